The bank-card binding presenter decides what each auth type means in several separate places. The type strings "AIHUA", "AMFT" and "XYD" are compared inline in the funding check, in the choice of init endpoint, in a nested ternary that picks the SMS code, and in the cash-loan bind result. The mappings differ from request to request, so adding or adjusting a type means finding and editing every comparison consistently. Each type's rules should be stated once, in one place. Every request must keep sending exactly the codes it sends today, including the fallback for unknown types.

The presenter serves three auth flows behind one screen, and it works out what each flow means by comparing raw strings at the point of use. In handleInitResponse, `authType.equals("AIHUA")` decides whether an empty `funding` is an error. In initData, `authType.equals("XYD")` chooses between `ApiImpl.cashLoanBankInit` and `ApiImpl.authBankInit`. A second comparison then picks "AH" or "AMFT" for the latter. In sendSmsCode, a three-level ternary maps "AIHUA" to "AH", "AMFT" to "AMFT", "XYD" to "AYQT", and anything else to "AMFT". bindCashLoanBankCard hard-codes "XYD" as the type it reports to the view.

None of this is wrong today, but the knowledge is spread out and uneven. The init path has no separate branch for "AMFT", because it is the else case. The SMS path spells "AMFT" out and then falls back to it anyway. "XYD" has no init code at all, since it takes a different endpoint, but it has its own SMS code. A maintainer adding a fourth type has to find four spots, and must remember that the init call and the SMS call treat unknown types the same way only by coincidence of the two fallbacks. The class header comment even warns that these strings pick both the endpoint and the server code. That warning is a sign the rule lives nowhere in particular.

I want one table, inside this class, that says for each auth type which init code it sends, which SMS code it sends, whether the init reply must name a funding party, and whether init goes through the cash-loan endpoint. A private nested enum fits. Each constant carries the screen-side type string and those four facts. A static lookup turns the incoming authType into a constant and falls back to the AMFT constant for anything it does not know. That fallback is exactly what both the init ternary and the SMS ternary do today for unknown strings.

I keep the enum private rather than changing the contract or the fragment. The fragment passes authType as a String into initData, sendSmsCode and bindQkkjBankCard. bindQkkjBankCard hands that same string back to the view through bindResult. Turning the public methods into enum-typed ones would ripple into the contract interface and the fragment, with no gain for this purpose. The translation from string to meaning is this presenter's job, so the table belongs here.

I also considered a pair of private static methods, one per code, each holding its own switch. That still leaves the rules split by request, which is the problem I am trying to remove. It also would not carry the funding rule or the endpoint choice. An enum keeps all four facts for a type on one line, so a new type is one new constant, and the compiler forces every field to be filled.

The lookup must keep today's null behaviour. Both initData and sendSmsCode call `authType.equals(...)` today and so throw a NullPointerException for a null type. I write the lookup as a loop over `values()` that calls `authType.equals(channel.type)`. A null still fails the same way instead of quietly becoming AMFT. A null is not something the fragment rightly passes, but I do not want to make it silently succeed either.

handleInitResponse changes from taking the String to taking the resolved constant. It is private, so no caller outside the class is affected. The funding check becomes `TextUtils.isEmpty(data.funding) && channel.fundingRequired`, and only the AIHUA constant sets that flag. The thrown message "后台数据缺失资金方" stays. So does the order relative to `this.initResponse = data`: the field is still set before the funding check, as its own comment says. I update the method's javadoc and the inline example comment so they refer to the flag rather than claiming equals is called on authType inside the method.

In initData I resolve the channel once, at the top of the method, into a final local that the anonymous listener captures. That moves the string comparison for the funding rule from inside the network callback to the moment the request starts. The outcome is the same, because authType is a captured, effectively final parameter and cannot change in between. The endpoint choice becomes `channel.cashLoanInit`, and the authBankInit code becomes `channel.initCode`. For XYD the init code is never read, so I leave it null and say so in the enum's comment rather than inventing a value.

In sendSmsCode the nested ternary becomes `AuthChannel.of(authType).smsCode`. I rewrite the comment above it to say that the table supplies the code and that unknown types fall back to the AMFT code. The difference from initData is now visible in the constants themselves: XYD sends "AYQT" with the SMS request but uses a separate init endpoint.

bindCashLoanBankCard reports `AuthChannel.XYD.type` instead of a bare "XYD". The value the view receives is identical. The point is only that the type string is spelled once, in the enum. I leave "QKKJ" alone, because it is a bind source rather than an auth type, and folding it in would blur what the table describes. bindQkkjBankCard passes authType through untouched, so it needs nothing.

To check the mapping with examples: for authType "AIHUA", initData today calls authBankInit with "AH" and sendSmsCode sends "AH". With the table, the AIHUA constant has initCode "AH", smsCode "AH" and cashLoanInit false, so both calls are the same. An init reply with empty funding still throws, because fundingRequired is true. For an unknown type such as "FOO", the present code sends "AMFT" to authBankInit, sends "AMFT" with the SMS request, and accepts empty funding. The lookup returns the AMFT constant, which has initCode "AMFT", smsCode "AMFT", fundingRequired false and cashLoanInit false, giving the same three outcomes.

For "XYD" today, initData calls cashLoanBankInit, empty funding is accepted, and sendSmsCode sends "AYQT". The XYD constant has cashLoanInit true, fundingRequired false and smsCode "AYQT", which matches on all three. "AMFT" maps to itself throughout, exactly as both ternaries do now.

A test should pin the lookup for each of the three known strings and for an unknown string. It should also check that a null authType still throws from initData and sendSmsCode. At the request level it should check that the code handed to authBankInit and authBankSendSmsCode for each type equals the literal sent before: "AH", "AMFT", "AMFT" for unknown, "AYQT" for XYD's SMS. It should confirm that only XYD reaches cashLoanBankInit. Finally, it should check that an AIHUA reply with empty funding toasts the funding message while AMFT and XYD replies with empty funding reach the view.

Lastly, the class header comment says the three strings pick the endpoint and code. I reword it to say they are resolved through the private table, so the comment stays true and points the next reader to the one place to change.

@@ -4,7 +4,8 @@
  * through ApiImpl with an anonymous listener, and in the shown listeners failures end up as toasts
  * rather than view calls. The SMS serial number returned by sendSmsCode is kept in smsNo and sent
  * with bindQkkjBankCard, so a send must come before a bind that needs it. The auth type strings
- * "AIHUA", "AMFT" and "XYD" pick both the endpoint and the code sent to the server.
+ * "AIHUA", "AMFT" and "XYD" are resolved through the private AuthChannel table, which alone
+ * decides the init endpoint, the codes sent to the server and whether a funding party is needed.
  */
 package com.renvarex.wallet.auth.bank;
 
@@ -39,6 +40,51 @@
      */
     private String smsNo;
 
+    /**
+     * The auth types this screen can be opened with, and what each one means for the requests.
+     * Every rule that depends on the auth type lives here, so a new type is one new constant
+     * instead of a comparison in every request.
+     */
+    private enum AuthChannel {
+        // type, init code, SMS code, funding required, cash loan init
+        AIHUA("AIHUA", "AH", "AH", true, false),
+        AMFT("AMFT", "AMFT", "AMFT", false, false),
+        // XYD loads its init data from the cash loan endpoint, so it has no authBankInit code.
+        XYD("XYD", null, "AYQT", false, true);
+
+        /** The type string the screen passes in and gets back in bindResult. */
+        final String type;
+        /** Code sent to authBankInit; unused when cashLoanInit is true. */
+        final String initCode;
+        /** Code sent with the SMS request. */
+        final String smsCode;
+        /** Whether an init reply without a funding party is rejected. */
+        final boolean fundingRequired;
+        /** Whether init data comes from cashLoanBankInit instead of authBankInit. */
+        final boolean cashLoanInit;
+
+        AuthChannel(String type, String initCode, String smsCode, boolean fundingRequired, boolean cashLoanInit) {
+            this.type = type;
+            this.initCode = initCode;
+            this.smsCode = smsCode;
+            this.fundingRequired = fundingRequired;
+            this.cashLoanInit = cashLoanInit;
+        }
+
+        /**
+         * Resolves an auth type string. Unknown types fall back to AMFT, as every request did
+         * before. authType must be non-null because equals is called on it.
+         */
+        static AuthChannel of(String authType) {
+            for (AuthChannel channel : values()) {
+                if (authType.equals(channel.type)) {
+                    return channel;
+                }
+            }
+            return AMFT;
+        }
+    }
+
     public AuthBankPresenter(AuthBankContract.View view) {
         super(view);
     }
@@ -48,19 +94,19 @@
 
     /**
      * Validates the init reply and picks which form the view shows. It throws CloudDataException,
-     * whose message initData toasts, when the reply or its data is missing, or when the type is
-     * "AIHUA" and no funding party is given. authType must be non-null because equals is called on
-     * it.
-     */
-    private void handleInitResponse(AuthBankInitResponse response, String authType) throws CloudDataException {
+     * whose message initData toasts, when the reply or its data is missing, or when the channel
+     * requires a funding party (only AIHUA does) and none is given.
+     */
+    private void handleInitResponse(AuthBankInitResponse response, AuthChannel channel) throws CloudDataException {
 
         if (response == null || response.data == null) {
             throw new CloudDataException("系统数据缺失！");
         }
         final AuthBankInitResponse data = response.data;
         this.initResponse = data;
-        // For example, an empty funding passes with "AMFT" or "XYD" but throws with "AIHUA".
-        if (TextUtils.isEmpty(data.funding) && authType.equals("AIHUA")) {
+        // For example, an empty funding passes with "AMFT" or "XYD" but throws with "AIHUA",
+        // because only that channel has fundingRequired set.
+        if (TextUtils.isEmpty(data.funding) && channel.fundingRequired) {
             throw new CloudDataException("后台数据缺失资金方");
         }
 
@@ -100,12 +146,14 @@
 
 
     /**
-     * Picks the endpoint by auth type: "XYD" uses the cash loan init, and every other type uses
-     * authBankInit with "AH" for "AIHUA" and "AMFT" for anything else, including unknown types.
-     * One listener serves both calls, so both replies are checked the same way.
+     * Picks the endpoint from the resolved channel: "XYD" uses the cash loan init, and every other
+     * type uses authBankInit with the channel's init code, "AH" for "AIHUA" and "AMFT" for anything
+     * else, including unknown types. One listener serves both calls, so both replies are checked the
+     * same way.
      */
     @Override
     public void initData(String authType) {
+        final AuthChannel channel = AuthChannel.of(authType);
 
         BaseRequestAgent.ResponseListener<AuthBankInitResponse> responseListener = new
                 BaseRequestAgent.ResponseListener<AuthBankInitResponse>() {
@@ -114,7 +162,7 @@
                         // Validation errors are turned into a toast here instead of escaping the
                         // network callback.
                         try {
-                            handleInitResponse(authInitResponse, authType);
+                            handleInitResponse(authInitResponse, channel);
                         } catch (CloudDataException e) {
                             ToastUtils.showShortToast(e.getMessage());
                         }
@@ -125,10 +173,10 @@
                         CommonLoadingView.showErrorToast(bean);
                     }
                 };
-        if (authType.equals("XYD")) {
+        if (channel.cashLoanInit) {
             ApiImpl.cashLoanBankInit(getView().getAct(), responseListener);
         } else {
-            ApiImpl.authBankInit(getView().getAct(), authType.equals("AIHUA") ? "AH" : "AMFT", responseListener);
+            ApiImpl.authBankInit(getView().getAct(), channel.initCode, responseListener);
         }
     }
 
@@ -144,11 +192,11 @@
     @Override
     public void sendSmsCode(String authType, String phone, String idCard, String bankNo) {
 
-        // Maps the auth type to the server code: "AIHUA" to "AH", "AMFT" to "AMFT", "XYD" to
-        // "AYQT", and any other value falls back to "AMFT". Unlike initData, "XYD" gets its own
-        // code here.
+        // The channel's SMS code is sent: "AIHUA" to "AH", "AMFT" to "AMFT", "XYD" to "AYQT", and
+        // any other value falls back to the AMFT channel's "AMFT". Unlike initData, "XYD" gets its
+        // own code here.
         ApiImpl.authBankSendSmsCode(getView().getAct(), phone, idCard, bankNo,
-                authType.equals("AIHUA") ? "AH" : authType.equals("AMFT") ? "AMFT" : authType.equals("XYD") ? "AYQT" : "AMFT",
+                AuthChannel.of(authType).smsCode,
                 new BaseRequestAgent.ResponseListener<AuthBankSmsCodeResponse>() {
                     @Override
                     public void onSuccess(AuthBankSmsCodeResponse authSmsCodeResponse) {
@@ -184,9 +232,9 @@
                 bankName, dlAccess, resultId, new BaseRequestAgent.ResponseListener<AuthResultResponse>() {
                     @Override
                     public void onSuccess(AuthResultResponse authResultResponse) {
-                        // The result is always reported with the type "XYD", whatever screen
-                        // started the bind.
-                        getView().bindResult(authResultResponse, "XYD", "QKKJ");
+                        // The result is always reported with the XYD channel's type "XYD",
+                        // whatever screen started the bind.
+                        getView().bindResult(authResultResponse, AuthChannel.XYD.type, "QKKJ");
                     }
 
                     @Override
